The selection table only preselects rows correctly when both the list of indexes to preselect and the rows arriving from the agent are in ascending order. If either is out of order, wanted rows are silently left unselected, and nothing shows why. Preselection should select every listed row no matter what order the list or the rows come in, and a list that names an index twice should still work. Pressing Refresh should also keep the rows the user has chosen by then. Today it snaps back to the indexes the dialog was opened with, which throws away work in progress.

The panel picks rows to preselect inside `tableChanged`. For every INSERT event it walks the inserted rows and compares each row's column 0 `SnmpInt` with `_selected[selectedIndex]`, which is one cursor into the wanted list. On equality it selects the row and moves the cursor. If the row's index is larger than the wanted one, it moves the cursor and compares the same row again with `rowIndex--`. If the row's index is smaller, it skips the row. This is a merge of two sorted sequences, and the header comment spells out the contract: `_selected` must be ascending, and so must the inserted rows.

Nothing in the class enforces that contract, and breaking it does not fail loudly. It just loses selections. Take `_selected` = {5,3} with rows 3, 4 and 5 inserted in that order. Row 3 is neither equal to nor greater than 5, so it is skipped, and so is row 4. Row 5 matches and is selected, and the cursor moves to 3. No rows remain, so index 3 is never selected.

The reverse case is just as bad. With `_selected` = {3,5} and a single insert event carrying rows whose indexes are 5 then 3, the first row is greater than 3. The cursor jumps to 5, the row is compared again, matches, and is selected. `selectedIndex` then reaches the length of 2, `_allSelectionsSet` turns true, and the method returns. The row holding 3 is never looked at. The dialog passes `_currentIndexes` straight through, and whether those are always sorted is probably down to whoever built them. SNMP walks usually return rows in index order, but the panel should not depend on either.

Refresh has a separate but related gap. `get()` resets the cursor to 0 and `_allSelectionsSet` to whether `_selected` is empty, then reloads. So the reload reselects the original indexes from the constructor. A user who has clicked different rows and presses Refresh to see fresh values gets the original choice back. That is exactly what the comment in `get()` promises, but it is the wrong thing for a chooser whose chosen indexes are read back by `getSelectedItems` when Modify is pressed.

For matching I want to drop the ordering assumption entirely rather than sort. One option the code suggests is to sort a copy of `_selected` in the constructor and keep the merge. That fixes only half the problem, because the merge still needs ascending rows, and the panel cannot reorder rows that the model has already placed. So matching becomes a lookup instead. I keep a `boolean[] _placed` parallel to `_selected`. For each inserted row I look for entries equal to its index that are not yet placed. If there are any, I mark them placed and select the row.

`selectedIndex` then no longer points at "the next wanted entry". It counts the entries placed so far. Completion stays the same test, `selectedIndex == _selected.length`, which sets `_allSelectionsSet` and ends the loop early as before. I keep the field name and its type so anything in the package that reads it still compiles. Its value still grows from 0 to the length of `_selected` as matching proceeds.

Duplicates in the list need care. Under the merge, {3,3} happened to finish, because the next larger row pushed the cursor past the second 3. With a lookup, marking only one entry per row would leave the second 3 unplaced forever, so matching would never complete. The new `placeIndex` helper therefore marks every unplaced entry equal to the row's index in one pass. It adds that count to `selectedIndex` and returns it, so a row is selected whenever the count is positive. A row whose index was already placed returns 0 and is not selected again. A wanted index that never shows up simply stays unplaced, just as the old code skipped it without selecting anything.

The lookup is a linear scan of `_selected` per inserted row. Preselection lists here are the handful of indexes the dialog currently holds, so quadratic cost in that length does not matter. Once everything is placed, the early return means later rows of a long load pay nothing at all. I prefer this over pulling in a set type, because the boolean array keeps duplicates and the "placed" state in one obvious place.

The reset logic now lives in three spots: the constructor, `get()`, and the declared initial values. I fold it into a `resetSelectionMatching` helper. It allocates a fresh `_placed` of the current `_selected` length, zeroes `selectedIndex`, and sets `_allSelectionsSet` to whether the list is empty. The constructor calls it in place of its own empty-list check, so "nothing to preselect means matching is already done" holds from the start, as it does today.

For Refresh, `get()` first checks whether the table already holds rows. If it does, it replaces `_selected` with `getSelectedItems()` before resetting and reloading, so the reload reselects whatever the user has chosen at that moment. If the table has no rows yet, which is the first load, `_selected` keeps the indexes given to the constructor. Because order no longer matters, the row order of `getSelectedItems` is fine as a wanted list.

Two details need watching here. I test `_table != null`, because `get()` might run before `buildTable`. The present code would already fail in that case if `tableChanged` fired, so it is probably never hit. The guard is still cheap and keeps the check honest. Second, reassigning `_selected` never writes into the array the dialog passed in, so the dialog's `_currentIndexes` stays as it was. An empty current selection becomes an empty list, which the reset treats as already done, and that is right: the user has chosen nothing, and the reload should not invent a choice.

Some behaviour stays as it is. Only INSERT events drive preselection. A null event or any other type returns early, and rows are still selected with `addSelectionInterval`. In single-selection mode each add replaces the previous selection, so when several listed rows arrive, the last one to arrive ends up selected. With ascending rows that is the same row the merge would have picked.

Five comments become false and need mending: the class header that demands ascending order, the loop comment that calls the list sorted, the comment in `get()` that says Refresh reselects the original rows, the field comment describing `selectedIndex` as a position, and the worked example inside the loop. The new loop comment uses {5,3} with rows 3, 4 and 5, which now selects rows 3 and 5. I also note in `getSelectedItems` that `get()` uses it to carry the choice across a Refresh.

A test should pin down several cases: an unsorted `_selected`, rows inserted out of order within one event and across several events, a duplicated index, an empty list selecting nothing, and a listed index with no row leaving `_allSelectionsSet` false. For Refresh, it should select rows different from the constructor's list, call `get()` through the existing load helper, and check that `getSelectedItems` returns those rows rather than the original ones. It should also check that the very first load still uses the constructor's indexes.

@@ -1,8 +1,9 @@
 /*
  * Read-only row-selection table with Refresh and Modify buttons, keyed by the SnmpInt index in
  * column 0. As rows load through insert events, it selects those whose index appears in _selected,
- * which must be ascending, as must the inserted rows. Modify hands over to the owning
- * SelectionTableDialog, which reads the chosen indexes back with getSelectedItems.
+ * in whatever order the list and the inserted rows come. Refresh keeps the rows the user has chosen
+ * by then. Modify hands over to the owning SelectionTableDialog, which reads the chosen indexes
+ * back with getSelectedItems.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -24,9 +25,11 @@
   int[] _selected;
   boolean _allowMultipleSelection;
   /**
-   * selectedIndex is the position in _selected of the next index to look for, and
-   * _allSelectionsSet becomes true once none remain. get() resets both.
+   * _placed[i] becomes true once a row with index _selected[i] is selected, selectedIndex counts
+   * the entries of _selected placed so far, and _allSelectionsSet becomes true once every entry is
+   * placed. get() resets all three.
    */
+  boolean[] _placed;
   int selectedIndex = 0;
   boolean _allSelectionsSet = false;
 
@@ -35,8 +38,7 @@
     _selected = selected;
     _allowMultipleSelection = allowMultipleSelection;
     // With nothing to preselect, matching is done from the start.
-    if(_selected.length == 0)
-      _allSelectionsSet = true;
+    resetSelectionMatching();
   }
 
   protected Array getButtons() {
@@ -91,37 +93,58 @@
     int lastRow = e.getLastRow();
     int snmpIndex;
 
-    // Select inserted rows whose index is in the sorted list of preselected indexes
+    // Select inserted rows whose index is among the preselected indexes not yet placed, in
+    // whatever order the rows arrive and _selected lists them.
     for(int rowIndex = firstRow;rowIndex <= lastRow; rowIndex++) {
       snmpIndex = ((SnmpInt)tableModel.getValueAt(rowIndex,0)).getValue();
 
-      // With _selected {3,5} and rows 4 and 5 inserted, row 4 passes 3, so the target moves to 5
-      // and row 4 is checked again and skipped; row 5 then matches and is selected. A wanted index
-      // with no row is skipped without selecting anything.
-      if(snmpIndex == _selected[selectedIndex]) {
-        selectedIndex++;
+      // With _selected {5,3} and rows 3, 4 and 5 inserted, row 3 places the entry 3 and is
+      // selected, row 4 matches nothing and is skipped, and row 5 places the entry 5, which
+      // completes the list. A wanted index with no row simply stays unplaced.
+      if(placeIndex(snmpIndex) > 0) {
         selectionModel.addSelectionInterval(rowIndex,rowIndex);
         if(selectedIndex == _selected.length) {
           _allSelectionsSet = true;
           return;
         }
-      } else
-         if(snmpIndex > _selected[selectedIndex]) {
-           selectedIndex++;
-           if(selectedIndex == _selected.length) {
-             _allSelectionsSet = true;
-             return;
-           }
-           rowIndex--; // compare this row with the next wanted index
-         }
+      }
     }
   }
 
-  protected void get() {
-    // Matching restarts from the first preselected index before the reload, so Refresh reselects
-    // the original rows.
+  /**
+   * Marks every entry of _selected equal to snmpIndex that is not placed yet as placed, adds them
+   * to selectedIndex and returns how many there were, so a row whose index is listed twice still
+   * completes the list.
+   */
+  private int placeIndex(int snmpIndex) {
+    int count = 0;
+    for(int i=0;i<_selected.length;i++) {
+      if(!_placed[i] && _selected[i] == snmpIndex) {
+        _placed[i] = true;
+        count++;
+      }
+    }
+    selectedIndex += count;
+    return count;
+  }
+
+  /**
+   * Starts matching over: no entry of _selected is placed, and with nothing to preselect the
+   * matching is done at once.
+   */
+  private void resetSelectionMatching() {
+    _placed = new boolean[_selected.length];
     selectedIndex = 0;
     _allSelectionsSet = _selected.length == 0;
+  }
+
+  protected void get() {
+    // On a Refresh of a table that already holds rows, the rows chosen at that moment become the
+    // ones to reselect, so the reload keeps the user's choice; before the first load the indexes
+    // given to the constructor stay. Matching then restarts with nothing placed.
+    if(_table != null && _table.getRowCount() > 0)
+      _selected = getSelectedItems();
+    resetSelectionMatching();
     super.get();
   }
 
@@ -144,7 +167,7 @@
 
   public int[] getSelectedItems() {
     // Selected rows are converted to their column 0 indexes in getSelectedRows order; an empty
-    // selection gives an empty array.
+    // selection gives an empty array. get() also uses this to carry the choice across a Refresh.
     int[] selected = _table.getSelectedRows();
     int countIndexes = selected.length;
     int[] indexes = new int[countIndexes];
